Any kind outside 0 to 4, including negative or mistyped values, silently runs the messageStatusStore update against the bound argument. A wrong kind should fail loudly and touch no data. Only an explicit 5 should select messageStatusStore.

Today call() switches on kind with explicit cases for 0 to 4. Everything else falls into default, which takes messageStatusStore, binds argument and executes the update inside a transaction. The header comment describes this as "any other value", and the comment above default as any kind outside 0 to 4. So the sixth statement has no number of its own. It is whatever happens when the kind matches nothing. A caller that passes a wrong kind, for example 7 or -1, gets no error. The task quietly rewrites message status rows for that argument and returns Unit. Nothing in the result distinguishes that from a correct run, because every branch returns Unit.INSTANCE and drops the row count.

The fix gives messageStatusStore an explicit case 5 and makes default throw IllegalArgumentException that names the bad kind. The throw sits in the switch itself, so an unknown kind never reaches a(), c(), p() or k(). That means no statement is taken and no transaction is opened. I considered checking kind in the constructor instead. That would change when construction fails, and a task that is built but never run would start throwing. Rejecting at call time keeps construction as it is and puts the failure where the unwanted write would have happened. Every path through the switch now either returns or throws, so call() still compiles without a trailing return.

For examples: with kind 5 and argument 42, both the present code and the new code bind 42 into messageStatusStore and return Unit. With kind 7 and argument 42, the present code also binds 42 into messageStatusStore and commits. The new code throws "Unknown statement kind: 7" and leaves the database untouched. A kind of -1 behaves the same way. The constructor's argument-before-kind order is untouched, so new StatementTask(dao, 42, 3) still binds 42 to questionFollowStore.

Callers that want messageStatusStore probably already pass 5, but I still have to check that none relies on some other value landing in default. The exception is raised inside call(), so it probably surfaces through whatever executor or wrapper runs the Callable. The header comment and the comment above the old default have to be updated to match. A test should pin down that kinds 0 to 5 each hit their statement, and that 6 and -1 throw without calling a().

@@ -1,8 +1,9 @@
 /*
  * Runs one of six single-parameter statements held by a CommunityDao, binding argument to
- * parameter 1 before running it. Kinds 0 to 4 use messageAnchorStore, threadAnchorStore,
- * questionTopicStore, questionFollowStore and messageLikeStore; any other value uses
- * messageStatusStore. Each branch takes the statement with a(), binds it, executes it between the
+ * parameter 1 before running it. Kinds 0 to 5 use messageAnchorStore, threadAnchorStore,
+ * questionTopicStore, questionFollowStore, messageLikeStore and messageStatusStore; any other
+ * value throws IllegalArgumentException without touching the database. Each branch takes the
+ * statement with a(), binds it, executes it between the
  * database's c() and p() calls and returns Unit. Nested finally blocks call k() and then
  * c(statement).
  */
@@ -132,8 +133,7 @@
                 } finally {
                     sharedStatement5.c(statement5);
                 }
-            // Any kind outside 0 to 4, negatives included, uses messageStatusStore.
-            default:
+            case 5:
                 CommunityDao communityDao6 = this.database;
                 z_2 sharedStatement6 = communityDao6.messageStatusStore;
                 t_2 roomDatabase6 = communityDao6.database;
@@ -151,6 +151,10 @@
                 } finally {
                     sharedStatement6.c(statement6);
                 }
+            // Kinds outside 0 to 5, negatives included, match no statement; reject them rather
+            // than run an update the caller never asked for.
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
         }
     }
 }
